Each menu item in the side menu loads the Material Icons font again when its layout is built. A menu with many entries therefore parses the same font file once per row, and every row holds its own copy of the font. This slows the building of the menu and wastes memory, and it happens even when the icon view that uses the font is never attached. The font should be loaded once and reused by later items. A failed load should still fall back to the default typeface. A later item should still be able to pick the font up once it becomes available.

Today the `layout` constructor decides where the font comes from and builds a new `Typeface` each time. In the REPL with `isReple.appInventor` set, it uses `createFromFile` on the sdcard path. In every other case it uses `createFromAsset` on "MaterialIcons-Regular.ttf". The result goes into the public static `typeface` field and onto `iv_icon2`. The field's own comment says the typeface "is reloaded for every item". That is exactly the weakness: the work is done once per row. Since `MenuItem` builds rows with `new menu_item.layout(c)`, it runs once for every entry in the menu.

Loading a typeface from a file or an asset is not cheap. The font has to be opened and parsed, and the result is a new native-backed object. With ten or twenty items, that cost is paid ten or twenty times for identical bytes. It also happens when `Left_Right_Side_Menu.material_icon` is false, where `iv_icon2` is created but never added to the row.

My fix is a small private static helper on `menu_item`. It works out the source, returns a stored `Typeface` when one was already loaded from that same source, and loads and stores it otherwise. I keep the stored value in private fields, not in the public `typeface` field. Other code may assign or read that public field, and I do not want the cache to rely on it. The constructor still assigns `typeface` from the helper, so anything that reads `menu_item.typeface` after building a row sees a value just as before.

I store the source string next to the typeface, not just a flag saying it is loaded. The branch depends on `isReple.isRepl` and `isReple.appInventor`. Those probably do not change during a run, but if they do, a mismatch in the source simply causes a fresh load rather than handing back a font from the wrong place. The two non-file branches in the old code load the same asset, so they collapse into one source value. That is the same behaviour, with less duplication.

Failures need care. Today any exception leads to `Typeface.DEFAULT`, which is set on the icon text, so icon names show as plain characters. I keep that fallback, but I do not store it. In the REPL case the sdcard file may not exist yet when the first row is built. If I stored the fallback, every later row in the process would show plain text even after the file appears. Because I do not store it, each later row tries again until one load succeeds. That matches today's per-item behaviour for failures, and only successful loads are reused.

I considered a second approach: create only the icon view that gets attached, and skip the font entirely when `material_icon` is false. But `iv_icon1` and `iv_icon2` are public static fields. Other code may well touch both after building a row, so leaving one of them null or stale is a behaviour change I do not want. With the cache in place, the unused font costs a single load for the whole process, which removes most of the waste without touching those fields.

There is a smaller repeated cost in the same constructor. `size.getPixels(Left_Right_Side_Menu.icon_size)` is called four times, twice for each icon box. I compute it once into a local right after `design_size` is created and use it for both `LayoutParams`. `getPixels` is probably a pure dp-to-pixel conversion, so the boxes stay the same size. I leave the sp-versus-dp comment about `setTextSize` as it is, because it is still true.

The comments need updating. The field comment claims the typeface is reloaded for every item, which will be false. It should say the font is loaded once and reused, and that the field holds what the latest row used. The comment above the load talks about three branches, so it has to describe the helper's fallback instead.

Two examples. First, a normal app build with `isReple.isRepl` false and twenty items. Today that makes twenty `createFromAsset` calls and twenty `Typeface` objects. With the helper, the first row makes one call and the other nineteen get the stored object. Second, the REPL with `appInventor` true, where the sdcard file is missing for the first three rows and present from the fourth. Today rows one to three get `Typeface.DEFAULT`, and every row from four on parses the file again. With the helper, rows one to three get `Typeface.DEFAULT` and each retries, row four loads the file and stores it, and later rows reuse it.

A test should pin down three things. Building two rows gives the same `Typeface` instance on both `iv_icon2` views when the asset exists. A forced load failure still gives `Typeface.DEFAULT` and does not stop a later successful load. Both icon views keep square layout params of the same pixel size as before. Row construction runs on the UI thread, so plain static fields without locking are enough here.

@@ -17,9 +17,37 @@
 	public static TextView iv_icon2;
 	public static TextView tv_title;
 	/**
-	 * This one static typeface is reloaded for every item and is shared by all the icon views.
+	 * The icon typeface used by the most recently built item. The font is loaded once and
+	 * reused for later items; see loadIconTypeface.
 	 */
 	public static Typeface typeface;
+
+	private static Typeface iconTypeface;
+	private static String iconTypefaceSource;
+
+	/**
+	 * Returns the Material Icons typeface, loading it only when no typeface has been loaded yet
+	 * from the same source. A failed load returns Typeface.DEFAULT and is not remembered, so a
+	 * later item tries again.
+	 */
+	private static Typeface loadIconTypeface(Context c) {
+		boolean fromFile = isReple.isRepl && isReple.appInventor;
+		String source = fromFile ? "/mnt/sdcard/AppInventor/assets/MaterialIcons-Regular.ttf" : "MaterialIcons-Regular.ttf";
+		if (iconTypeface != null && source.equals(iconTypefaceSource)) {
+			return iconTypeface;
+		}
+		try {
+			if (fromFile) {
+				iconTypeface = Typeface.createFromFile(source);
+			} else {
+				iconTypeface = Typeface.createFromAsset(c.getAssets(), source);
+			}
+			iconTypefaceSource = source;
+			return iconTypeface;
+		} catch (Exception e) {
+			return Typeface.DEFAULT;
+		}
+	}
 
 	public static class layout extends LinearLayout {
 
@@ -28,6 +56,7 @@
 			super(c);
 			
 			design_size size = new design_size(c);
+			int iconPx = size.getPixels(Left_Right_Side_Menu.icon_size);
 
 			this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			this.setOrientation(LinearLayout.HORIZONTAL);
@@ -38,31 +67,18 @@
 			iv_icon2.setTag("iv_icon2");
 			iv_icon2.setTextSize(Left_Right_Side_Menu.icon_size);
 			iv_icon2.setTextColor(Left_Right_Side_Menu.icon_color);
-			// Only one branch reads a file path, and the other two load the same asset. Any load
-			// failure falls back to the default typeface, so the icon text shows as plain
-			// characters instead of glyphs.
-			try {
-				if (isReple.isRepl) {
-					if (isReple.appInventor) {
-						typeface = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/MaterialIcons-Regular.ttf");
-					} else {
-						typeface = Typeface.createFromAsset(c.getAssets(), "MaterialIcons-Regular.ttf");
-					}
-				} else {
-					typeface = Typeface.createFromAsset(c.getAssets(), "MaterialIcons-Regular.ttf");
-				}
-			} catch (Exception e) {
-				typeface = Typeface.DEFAULT;
-			}
+			// The font is loaded once and shared by every item. A load failure falls back to the
+			// default typeface, so the icon text shows as plain characters instead of glyphs.
+			typeface = loadIconTypeface(c);
 			iv_icon2.setTypeface(typeface);
 			// setTextSize takes icon_size in sp, while the icon box is icon_size in dp square.
 			// With a large font scale, the glyph can overflow the box.
-			RelativeLayout.LayoutParams iv_icon2_params = new RelativeLayout.LayoutParams(size.getPixels(Left_Right_Side_Menu.icon_size), size.getPixels(Left_Right_Side_Menu.icon_size));
+			RelativeLayout.LayoutParams iv_icon2_params = new RelativeLayout.LayoutParams(iconPx, iconPx);
 			iv_icon2.setLayoutParams(iv_icon2_params);
 
 			iv_icon1 = new ImageView(c);
 			iv_icon1.setTag("iv_icon1");
-			RelativeLayout.LayoutParams iv_icon1_params = new RelativeLayout.LayoutParams(size.getPixels(Left_Right_Side_Menu.icon_size), size.getPixels(Left_Right_Side_Menu.icon_size));
+			RelativeLayout.LayoutParams iv_icon1_params = new RelativeLayout.LayoutParams(iconPx, iconPx);
 			iv_icon1.setLayoutParams(iv_icon1_params);
 
 			tv_title = new TextView(c);
